The helper can only say whether a user's password has an expiration that has not passed yet. It gives no way to tell that the expiration is close, so the HMI has nothing to go on when deciding whether to warn someone before their password stops working. Add a configurable warning window in days, off by default. With it, a caller can ask whether a user's password expires within that window and how much time is left, in days, hours and minutes. Nothing about the existing expiry check or password validation should change.

Today `checkPasswordExpire(BUser)` casts the user's authenticator to `BPasswordAuthenticator` and reads the expiration from its password configuration. It returns true when that expiration is not null and `BAbsTime.now()` is before it. That answers one yes-or-no question: is there a future expiration? It cannot tell a password that expires in ten minutes from one that expires in ten months. Any caller that wants to warn a user ahead of time has to repeat the same cast and arithmetic on its own.

The class already has a pattern for turning a time span into something a caller can show. `changeIntervalCheck` returns an `Object[]`. An empty array means nothing to report; otherwise the array carries day, hour and minute values as ints. I want the expiry warning to follow the same contract, so the handler that already unpacks those arrays can treat it the same way. The one difference is that there is no error code in front. This is a warning, not a rejection, and making up a new numeric code would mean inventing a value the other side of the HMI link does not know.

The size of the window has to live somewhere. The helper already holds its rules as plain int fields with getters and setters (`minimumLength`, `minimumDigits` and the rest), not as Niagara properties. I'll add `expiryWarningDays` the same way. I considered declaring it as a slot next to `forceResetAtNextLogin`, but that adds a persisted property to the component, which is more than this needs. A field keeps the stored shape of the component as it is. Zero means the warning is off, and that is the default, so a helper built with the no-argument constructor, as the comm handler does, behaves exactly as before. The setter clamps negative values to zero so that a bad value simply turns the feature off.

The existing five-argument constructor sets every rule. I'll keep it with the same signature and make it delegate to a new six-argument form that also takes the warning days, passing 0. Anyone calling the old constructor gets the same helper as today.

The core is one private computation: the milliseconds left before the expiration, or -1 when there is no expiration or it is not in the future. `checkPasswordExpire` becomes "remaining > 0", which keeps its meaning exactly. The old code used `now.isBefore(expiration)`, which is true only when now's millis are strictly less than the expiration's. That matches `expiration.getMillis() - now.getMillis() > 0`. When the two are equal to the millisecond, the old line gives false and the new line gives false. A null expiration short-circuits to false both ways. The doc comment above `checkPasswordExpire` stays true as written.

On top of that helper sit two public methods. `isPasswordExpiringSoon` returns true only when the window is non-zero, the remaining time is positive, and the remaining time is at most the window converted with `TimeUnit.DAYS.toMillis`. `getPasswordExpiryWarning` returns the breakdown. It reads the remaining millis once and tests the window against that same value, so it cannot report a warning for one instant and compute the numbers from another. Calling `isPasswordExpiringSoon` first and then reading the clock again would leave a small gap where the password could expire in between and produce negative or zero values. A private check on the already-computed remaining time avoids that, and both public methods share it.

The breakdown uses `TimeUnit.MILLISECONDS` conversions. Days are the whole days, hours are `toHours % 24`, and minutes are `toMinutes % 60`. Seconds are truncated, like the interval check, which also reports nothing finer than minutes. The values are cast to int to match the ints `changeIntervalCheck` puts in its array. The cast is safe because the days are bounded by the window, which is itself an int.

Here is an example. The window is 7 days, and the expiration is 3 days, 5 hours, 30 minutes and 20 seconds away. Today the only answer is `checkPasswordExpire` returning true. With the new lines, `isPasswordExpiringSoon` is true and `getPasswordExpiryWarning` returns {3, 5, 30}. If the expiration is instead 10 days away, `checkPasswordExpire` is still true, but the warning array is empty and `isPasswordExpiringSoon` is false, because 10 days in millis exceeds 7 days in millis. With the window left at 0, the warning array is always empty whatever the expiration.

There are boundary cases to get right. At exactly 7 days remaining, the comparison is "at most", so the user is warned on the first moment the window is reached. That feels right for a window described as "within N days". An already expired password gets -1 from the helper. That yields no warning, because expiry itself is handled elsewhere at login and the warning should not duplicate it. A password with no expiration at all never warns.

`updatingPasswordStrengthValues` overwrites the five minimum fields from the global `BPasswordStrength` on every `checkPassword` call whose new password uses a reversible encoder. It does not touch the new field, so a window set by the caller survives password validation. That is intended: the window is a presentation choice of the HMI, not part of the station's strength rules. The new methods still cast the authenticator to `BPasswordAuthenticator` unguarded, exactly as `checkPasswordExpire` and `changeIntervalCheck` already do, so they make no assumptions the class does not already make.

Nothing else in the file needs to change. Validation, the duplicate check, the change-interval check and the encoded lookup strings are left alone. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, which needs an import next to the other `java.util.concurrent` import.

A test should pin down several things. `checkPasswordExpire` gives the same answers as before for a null expiration, a past one, and a future one. The warning is empty with the default window. A negative window set through the setter reads back as 0. An expiration a few hours beyond the window gives an empty array, while one a few hours inside it gives the expected day, hour and minute split. An expiration exactly at the window edge warns. The five-argument constructor yields a window of 0.

@@ -6,6 +6,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -87,6 +88,7 @@
 	private int minimumUpperCase;
 	private int minimumDigits;
 	private int minimumSpecial;
+	private int expiryWarningDays;
 
 	public int getMinimumLength() {
 		return minimumLength;
@@ -118,16 +120,29 @@
 	public void setMinimumSpecial(int minimumSpecial) {
 		this.minimumSpecial = minimumSpecial;
 	}
+	public int getExpiryWarningDays() {
+		return expiryWarningDays;
+	}
+	/** Number of days before the password expiration during which a warning is reported. 0 disables the warning. */
+	public void setExpiryWarningDays(int expiryWarningDays) {
+		this.expiryWarningDays = Math.max(0, expiryWarningDays);
+	}
 
 	public BPasswordHelper() {}
 
 	public BPasswordHelper(int minimumLength, int minimumLowerCase, int minimumUpperCase, int minimumDigits,
 			int minimumSpecial) {
+		this(minimumLength, minimumLowerCase, minimumUpperCase, minimumDigits, minimumSpecial, 0);
+	}
+
+	public BPasswordHelper(int minimumLength, int minimumLowerCase, int minimumUpperCase, int minimumDigits,
+			int minimumSpecial, int expiryWarningDays) {
 		setMinimumLength(minimumLength);
 		setMinimumLowerCase(minimumLowerCase);
 		setMinimumUpperCase(minimumUpperCase);
 		setMinimumDigits(minimumDigits);
 		setMinimumSpecial(minimumSpecial);
+		setExpiryWarningDays(expiryWarningDays);
 	}
 
 	/** Check new password validation before change password. */
@@ -375,13 +390,53 @@
 
 	public boolean checkPasswordExpire(BUser user)
 	{
+		return getRemainingExpiryMillis(user) > 0;
+	}
+
+	/** Method returns true if the password has an expiration that has not passed yet and that
+	 * falls within the configured warning window. Always false when the warning window is 0.*/
+	public boolean isPasswordExpiringSoon(BUser user)
+	{
+		return isWithinWarningWindow(getRemainingExpiryMillis(user));
+	}
+
+	/** Method should return an object array describing the time left before the password expires.
+	 * If the returned Object array is empty, then no warning is needed (no expiration, already expired,
+	 * warning disabled or outside the warning window).
+	 * Else it holds the remaining days, hours and minutes before the expiration.
+	 * */
+	public Object[] getPasswordExpiryWarning(BUser user)
+	{
+		long remaining = getRemainingExpiryMillis(user);
+		if (!isWithinWarningWindow(remaining))
+		{
+			return new Object[] {};
+		}
+		int day = (int) TimeUnit.MILLISECONDS.toDays(remaining);
+		int hour = (int) (TimeUnit.MILLISECONDS.toHours(remaining) % 24);
+		int minute = (int) (TimeUnit.MILLISECONDS.toMinutes(remaining) % 60);
+		return new Object[] {day, hour, minute};
+	}
+
+	private boolean isWithinWarningWindow(long remaining)
+	{
+		return getExpiryWarningDays() > 0
+				&& remaining > 0
+				&& remaining <= TimeUnit.DAYS.toMillis(getExpiryWarningDays());
+	}
+
+	/** Returns the milliseconds left before the password expires, or -1 if there is no expiration
+	 * or it has already passed. */
+	private long getRemainingExpiryMillis(BUser user)
+	{
 		BPasswordAuthenticator authenticator = (BPasswordAuthenticator)user.getAuthenticator();
-		if(!authenticator.getPasswordConfig().getExpiration().isNull()
-				&& BAbsTime.now().isBefore(authenticator.getPasswordConfig().getExpiration()))
-		{
-			return true;
-		}
-		return false;
+		BAbsTime expiration = authenticator.getPasswordConfig().getExpiration();
+		if (expiration.isNull())
+		{
+			return -1;
+		}
+		long remaining = expiration.getMillis() - BAbsTime.now().getMillis();
+		return remaining > 0 ? remaining : -1;
 	}
 
 }
